The goods "all" page test stops checking paging once the sort changes. After the list reaches its end under the default sort, the test picks the commission sort. It then only confirms that page one came back, with 13 rows, the new label and a new first row.

If the fragment kept the old page counter or the "no more data" state, the first pull under the new sort would load nothing or only toast, and the test would still pass. The test should show that a new sort pages from the start again. It should also show that the final empty pull appends nothing.

The test walks the default sort through five pulls. The first is made offline and ends in "请求失败" with the list still at 13 rows. Then come two quick drags that must add exactly one page (23 rows), a pull to 30 rows, and one more pull that shows "没有更多数据". It then opens the sort popup, clicks the commission option and waits for the list to fall back to 13 rows. Before moving on to the shortcut buttons it checks the label "佣金最多" and the first title "玫瑰金心形项链".

That last section checks only a fresh page one. At that point the fragment has reached the end of the list under the old sort, and its page counter has advanced past page three. A reload of page one does not prove that either piece of state was cleared. It only proves that the first request of the new sort was sent. A fragment that reset the adapter but kept the end flag would answer the next pull with "没有更多数据". One that kept its page number would ask for a page past the end and get nothing. Neither fault breaks a single assertion here, because the test never pulls under the new sort.

The end-of-list check has a smaller gap of the same kind. After the last pull the test waits for the toast and moves on. If the fragment showed the toast but also appended a stray request's rows, the count would drift. Nothing would catch it, since the sort change wipes the list right after. Waiting for the request helper to go idle and asserting 30 rows closes that hole. The helper is already used for the double-drag check, and that check uses the same idiom.

For the new sort I want to repeat the two paging checks that matter most, on a state that starts from the end of the old list. First comes an offline pull. Under a correct fragment it asks for page two of the new sort, fails, shows "请求失败" and leaves 13 rows. If the end flag survived the sort change, no request would be made and the toast would be "没有更多数据". waitForToast("请求失败") would then fail, which is exactly the regression to catch. Then comes a normal pull, waited on with count above 13 and the helper idle, as the double-drag step does, followed by an exact 23.

Take the stale page counter as a worked example. In the old sort the counter ends after page three, with 27 goods, 10, 10 and 7. If it carries over, the pull after the sort asks for page four or later. The page comes back empty, the count stays at 13, and the waitFor never sees more than 13 rows, so the test fails. With the reset in place the same pull asks for page two and appends 10 goods, giving 10 + 10 + 3 = 23 rows. The failed offline pull in between must not move the counter either. If it did, the following pull would fetch page three of the new sort. That would give 13 + 7 = 20 rows if the commission sort probably holds the same 27 goods, or nothing at all, and the exact 23 rejects both.

I also re-check the first row and the sort label after the second page lands. A fragment that treated the pull as a fresh load, or that fell back to the default sort for later pages, would show another title at position 2 or another label. "玫瑰金心形项链" and "佣金最多" are values the test already asserts one step earlier, so I assume nothing new about the fixture data. I deliberately leave out any title from page two of the new sort. The test has never named those rows, and guessing them would tie the check to data I cannot vouch for.

I considered going on to the end of the list under the new sort as well, pulling to 30 and then waiting for "没有更多数据". That would depend on the commission sort returning exactly the same 27 goods. That is probably true, since a sort reorders rather than filters, but the test does not establish it anywhere. The offline pull already proves that the end flag was cleared, and the 23 proves the counter. Both hold for any new sort with at least 20 goods, which page one and the old totals make very likely.

A different approach would be to inspect the fragment's fields for the page number or end flag directly. The test works entirely through views, toasts and the request helper, though, so I keep that style. The checks then describe behaviour a user sees, not field names that may change.

The new steps sit between the sort assertions and the shortcut clicks. They reuse offline, pull, waitFor, waitForToast and RESTfulHelper exactly as the test already calls them, so no imports change. The shortcut section is untouched. None of the new steps starts an activity, so getNextStartedActivity still sees GoodsTimeSortActivity first. The header comment describes what the test covers, so it gains a clause about the sort resetting paging. The comment on the final empty pull now also says that it appends nothing. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks the "all" page of the goods tab. It covers the first page and its three-image banner, a
  * failed next page, a double pull that may add only one page, and the end of the list. It then
- * chooses a sort from the popup and clicks the shortcut buttons that open the time-sorted and
- * sorted goods screens. Row counts include three extra rows: the refresh header, the head view and
- * the loading footer.
+ * chooses a sort from the popup and checks that the new sort pages from the start again, with
+ * neither the page counter nor the end of the old list carried over: a failed pull still asks for
+ * page two, and the next pull adds exactly one page. Last it clicks the shortcut buttons that open
+ * the time-sorted and sorted goods screens. Row counts include three extra rows: the refresh
+ * header, the head view and the loading footer.
  */
 package com.ixvilio.zhubaotuan.fragment.goods;
 
@@ -68,8 +70,11 @@
 		// 30 is 27 goods, so the third page held 7 and was the last one.
 		waitFor(() -> list.getCount() == 30);
 		pull(refresh, true);
-		// One more pull finds nothing and shows a toast.
+		// One more pull finds nothing and shows a toast. It must not append rows either, so the
+		// count is checked once the request helper has gone idle.
 		waitForToast("没有更多数据");
+		waitFor(() -> RESTfulHelper.getInstance().isIdle());
+		assertEquals(30, list.getCount());
 
 		TextView sort = page.findViewById(R.id.sort_txt);
 		sort.performClick();
@@ -77,6 +82,20 @@
 		popup.getContentView().findViewById(R.id.yongjin_layout).performClick();
 		// Picking the commission sort reloads from page one, back to 13 rows.
 		waitFor(() -> list.getCount() == 13);
+		assertEquals("佣金最多", sort.getText().toString());
+		assertEquals("玫瑰金心形项链", text(list, 2, R.id.txv_item_title));
+		// The new sort pages from the start again. The end reached under the old sort is
+		// forgotten, so a pull made offline really asks for a page: it fails with the request
+		// toast, not the end-of-list one, and leaves page one alone.
+		offline(() -> pull(refresh, true));
+		waitForToast("请求失败");
+		assertEquals(13, list.getCount());
+		// The failure does not move the page counter on, and the old counter is not kept: the
+		// next pull loads page two of the new sort, 20 goods plus 3 rows.
+		pull(refresh, true);
+		waitFor(() -> list.getCount() > 13 && RESTfulHelper.getInstance().isIdle());
+		assertEquals(23, list.getCount());
+		// The second page is appended under the same sort, below the same first row.
 		assertEquals("佣金最多", sort.getText().toString());
 		assertEquals("玫瑰金心形项链", text(list, 2, R.id.txv_item_title));
 
